The domains panel keeps its list and its stored entries poorly in step. Selecting a row loads the lowercased list text into the editor, so Change can quietly lowercase a stored domain. Duplicates are found by comparing whole entries, so one domain can be listed twice with different TTLs. Meanwhile, Change refuses to resubmit the selected row unchanged. Row 0 is never deselected. The Remove and Change buttons can stay enabled after the list is reloaded or replaced. `setDomains` appends to whatever rows are already there.

Each domain should appear at most once, compared by name. Editing should keep a domain's original case, and the list, the buttons and the stored entries should always agree.

The panel keeps two collections side by side. `curList` is the AWT list the user sees, and `domainVector` holds one NVPair per row in the same order. Every operation relies on a list index also addressing the vector. The rows, however, are lowercased text, while the vector keeps each pair in its original case. The code treats these two views as interchangeable in places where they are not.

The clearest case is `itemStateChanged`. When a row is selected, it parses `curList.getSelectedItem()` back into a pair and hands that to `domainPanel.display`. What the editor receives is the lowercased row text. If the user then adjusts only the TTL and presses Change, the pair written into `domainVector` comes from the editor. The domain name is now lowercased, and so is every keyword in the pair, even though nobody asked for that. The vector already holds the correct pair at the same index, so the editor should be loaded from there. I will hand it a parsed copy of the stored element, not the element itself, so the editor never shares a live object with the vector.

The second weakness is `checkDups`. It compares the whole text of the new pair with the whole text of every stored pair, ignoring case. Two entries that name the same domain but carry different Min_TTL values have different text, so both are accepted. Take a panel holding a domain named acme.com with a TTL of 86400. Adding acme.com with a TTL of 3600 today produces a second row for the same domain. A parameter that lists one domain twice is not what anyone means, and the header comment already treats the list as a set of domains. What identifies a domain is its name, so the check should compare names.

I will take the name from the pair's Name element with `NVNavigator.findNVPair(nvDomain, "Name")`, the same call `set` already makes. The absent-parameter default in `get` is built as (Domain=(name=)(min_ttl=86400)), and `set` finds it with the key "Name". That suggests the lookup probably ignores case, and that an empty name yields a null atom. So a null atom, or a missing Name element, both map to an empty string, which stands for the root domain. Under the new rule the root can be listed only once as well. Adding a second root with a TTL of 3600 next to the default row now shows the nnaSameDomain error instead of creating two roots. The user changes the existing row instead.

Comparing names makes a problem in Change more visible. Change calls `checkDups` over every row, including the one being replaced. Today, submitting the selected entry unchanged, or unchanged apart from letter case, trips the duplicate error. With name comparison it would get worse: changing only the TTL of acme.com would be rejected because row i itself is named acme.com. The check therefore has to leave out the row being changed. I will give `checkDups` a skip index. Add passes -1 and Change passes the selected index. The method is private, so nothing outside the class depends on its old signature.

A genuinely unchanged Change should not pretend to be an edit. It should not set `changeHuaKya`, because `isChanged` would then report a modification that never happened. When the rebuilt pair's text equals the stored pair's text exactly, I will clear the selection and return without touching either collection. A case-only difference still counts as an edit: the text differs, the name check skips row i, and the row is replaced. This is now the way to fix the case of a name.

The deselect logic after Remove and Change reads `if(temp > 0) curList.deselect(temp);`. That test skips row 0. It is probably harmless after a remove, because the AWT list usually drops the selection with the removed item. It is still wrong as written, and it is copied twice. Together with the two `setEnabled(false)` calls it forms the same "no row selected" step. I will collapse it into one private helper that deselects whatever is selected, index 0 included, and disables both buttons. Remove, Change and the no-op Change path all use this helper.

The Remove branch also builds a pair from `curList.getSelectedItem()` and throws it away. Parsing text only to discard the result does nothing, so it goes as part of tidying that branch.

`get` clears both collections before reloading, which keeps repeated calls from duplicating rows. It does not reset the buttons, though. If a row was selected before the reload, Remove and Change stay enabled with nothing selected. They would do nothing, because both test `i >= 0`, but the state is misleading. `get` will clear the selection through the same helper after emptying the list.

`setDomains` is what the wizard's domains dialog calls on a freshly built panel. It replaces `domainVector` with the caller's vector and appends each element's text to the list without clearing existing rows. On a fresh panel there are no rows, so the dialog sees no difference. Once selection reads from `domainVector` by list index, though, leftover rows would point past the new vector or at the wrong entries. I will make `setDomains` empty the list and clear the selection before listing the caller's elements. The rows it shows keep their original case, as they do today, and `getDomainList` still returns the same vector object, so the dialog keeps getting the vector it handed in.

The caller's vector is not guaranteed to hold NVPair objects; the dialog itself only relies on `toString` of its elements. For that reason, the duplicate check and the selection path read a stored entry by parsing its text into a fresh pair. This matches how the dialog already treats the elements. It costs a parse per entry, and the list is small.

Several alternatives exist. Keeping whole-text comparison and only excluding the changed row would still allow the same domain twice. Storing original-case text in the list rows would change what the main panel displays. Parsing the row text with some other case handling cannot recover the original case, because lowercasing loses it. Reading from the vector is the only source that has the right data.

Several things stay as they are. The list still shows lowercased rows from Add, Change and `get`. `set` and its default-root test are untouched. Loaded entries that already repeat a name are kept as loaded, since only Add and Change check. `isDataValid` still defers to the editor.

A test should pin down five behaviours. First, adding a second acme.com with another TTL is rejected and leaves one row. Second, selecting a row whose stored name is Acme.com shows Acme.com in the editor. Third, changing only the TTL of a selected row succeeds, and submitting it unchanged leaves `isChanged` false. Fourth, after removing row 0 both buttons are disabled. Fifth, `setDomains` called after `get` leaves exactly the caller's rows.

@@ -4,7 +4,9 @@
  * in the same order, so a list index also addresses the vector. setNLP must be called before get,
  * which loads the parameter into the list, and before set, which writes it back as a single Domain
  * or a Domain_List. changeHuaKya records edits made through the buttons, and defaultf lets set
- * skip writing when only the untouched default root domain is present.
+ * skip writing when only the untouched default root domain is present. Entries added or changed
+ * through the buttons are told apart by domain name, ignoring case, so each domain is listed at
+ * most once, and the editor is always loaded from the stored entry rather than the list text.
  */
 package oracle.network.config.names;
 
@@ -161,9 +163,10 @@
     for (int i = 0; i < itemNames.length; ++i)
      {
       NVPair nvDomain = nlpa.getNLPListElement(new String(itemNames[i][2]));
-      // Clearing first keeps a repeated get from duplicating rows.
+      // Clearing first keeps a repeated get from duplicating rows, and no row stays selected.
       domainVector.removeAllElements();
       curList.removeAll();
+      clearSelection();
       if(nvDomain != null)
        {
          defaultf = false;
@@ -284,9 +287,9 @@
              // Stores a pair rebuilt from the displayed pair's text rather than the displayed pair
              // itself.
              NVPair newDomain = nvfactory.createNVPair(nvDomain.toString());
-             // Duplicates are found by comparing whole pair text ignoring case, so two entries
-             // that differ only in letter case count as the same domain.
-             if(checkDups(newDomain))
+             // Duplicates are found by comparing domain names ignoring case, so an entry naming a
+             // domain that is already listed is rejected even when its other values differ.
+             if(checkDups(newDomain, -1))
              {
                 NamesDialog.popUp(ns.getString("nnaError"), ns.getString("nnaSameDomain"));
                 return;
@@ -303,17 +306,13 @@
             int i = curList.getSelectedIndex();
 	    if(i >= 0)
             {
-              nvfactory.createNVPair(curList.getSelectedItem());
 	      curList.remove(i);
 	      // Removing the same index from both collections keeps them aligned.
 	      domainVector.removeElementAt(i);
 
-              int temp = curList.getSelectedIndex();
-              if(temp > 0) curList.deselect(temp);
               // No row is selected after the removal, so both buttons are disabled again until the
               // next selection.
-              removeButton.setEnabled(false);
-              changeButton.setEnabled(false);
+              clearSelection();
               changeHuaKya = true;
             }
           }
@@ -327,13 +326,21 @@
             NVPair nvDomain = domainPanel.getDisplayedDomain();
             newDomain = nvfactory.createNVPair(nvDomain.toString());
 
-             // The check includes the entry being changed, so submitting text equal to that entry,
-             // ignoring case, also shows the duplicate error.
-             if(checkDups(newDomain))
+             // The entry being changed is left out of the check, so keeping its name while editing
+             // its other values is allowed; only another row naming the same domain is rejected.
+             if(checkDups(newDomain, i))
              {
                 NamesDialog.popUp(ns.getString("nnaError"), ns.getString("nnaSameDomain"));
                 return;
              }
+
+            // Submitting the entry exactly as it is stored changes nothing, so the row stays as
+            // it is and the panel is not marked as changed.
+            if((newDomain.toString()).equals((domainVector.elementAt(i)).toString()))
+            {
+              clearSelection();
+              return;
+            }
 
             // Replaces in place at index i in both the vector and the list, so the order of the
             // other entries is kept.
@@ -341,10 +348,7 @@
       	    domainVector.insertElementAt(newDomain, i);
             curList.remove(i);
             curList.addItem((newDomain.toString()).toLowerCase(), i);
-	    int temp = curList.getSelectedIndex();
-            if(temp > 0) curList.deselect(temp);
-            changeButton.setEnabled(false);
-            removeButton.setEnabled(false);
+            clearSelection();
             changeHuaKya=true;
           }
        }
@@ -387,10 +391,11 @@
     if (stateChange == ItemEvent.SELECTED) {
                 removeButton.setEnabled(true);
                 changeButton.setEnabled(true);
-	  	// Parses the lowercased row text back into a pair, so the editor shows lowercased values
-	  	// for the selected domain.
-	  	NVPair nvDomain = nvfactory.createNVPair(curList.getSelectedItem());
-		domainPanel.display(nvDomain);
+	  	// Loads a copy of the stored entry for the selected row, so the editor shows the domain
+	  	// with its original letter case rather than the lowercased row text.
+	  	int index = curList.getSelectedIndex();
+	  	if (index >= 0 && index < domainVector.size())
+	  	  domainPanel.display(storedDomainAt(index));
 
          }
     NamesGeneric.debugTracing("Exitting NamesDomains:itemStateChanged");
@@ -398,16 +403,57 @@
   }
 
    public void setChangeHuaKya(boolean state) { changeHuaKya=state;}
-   private boolean checkDups(NVPair nvdomain)
-    {
-      NamesGeneric.debugTracing("Entering NamesAddress:checkDups");
-     String domain = nvdomain.toString();
+   /**
+    * Returns true when another entry already names the same domain as nvdomain. Names are compared
+    * ignoring case, and a missing or empty name stands for the root domain. The entry at skipIndex
+    * is left out, so Change can keep the name of the row it replaces; -1 checks every entry.
+    */
+   private boolean checkDups(NVPair nvdomain, int skipIndex)
+    {
+      NamesGeneric.debugTracing("Entering NamesDomains:checkDups");
+     String domain = domainNameOf(nvdomain);
      for(int i = 0; i < domainVector.size(); i++)
      {
-      if((domain).equalsIgnoreCase((domainVector.elementAt(i)).toString()))
+      if(i == skipIndex) continue;
+      if(domain.equalsIgnoreCase(domainNameOf(storedDomainAt(i))))
 	 return true;
      }
       return false;  
+    }
+
+   /**
+    * Returns the atom of the Name pair inside nvDomain, or an empty string for the root domain,
+    * whether the Name pair has no atom or is missing altogether.
+    */
+   private String domainNameOf(NVPair nvDomain)
+    {
+      if(nvDomain == null) return "";
+      NVNavigator nvnav = new NVNavigator();
+      NVPair nvName = nvnav.findNVPair(nvDomain, "Name");
+      if(nvName == null || nvName.getAtom() == null) return "";
+      return nvName.getAtom();
+    }
+
+   /**
+    * Returns a pair parsed from the text of the stored entry at index. The copy keeps the editor
+    * from sharing the stored object, and entries handed in through setDomains are read the same
+    * way as the others.
+    */
+   private NVPair storedDomainAt(int index)
+    {
+      return nvfactory.createNVPair((domainVector.elementAt(index)).toString());
+    }
+
+   /**
+    * Deselects whatever row is selected, row 0 included, and disables Remove and Change until the
+    * next selection.
+    */
+   private void clearSelection()
+    {
+      int temp = curList.getSelectedIndex();
+      if(temp >= 0) curList.deselect(temp);
+      removeButton.setEnabled(false);
+      changeButton.setEnabled(false);
     }
 
   /**
@@ -419,9 +465,11 @@
 
    public void setDomains(Vector vector)
    { 
-       // Replaces the vector with the caller's and appends each element's text to the list as it
-       // is, without lowercasing and without clearing existing rows.
+       // Replaces the vector with the caller's and lists each element's text as it is, without
+       // lowercasing. Existing rows are cleared first so list indexes keep addressing the vector.
        domainVector=vector;
+       curList.removeAll();
+       clearSelection();
        for(int i = 0; i < domainVector.size(); i++)
         curList.addItem((domainVector.elementAt(i)).toString());
    }
